Changing the workers on the add-sub-project form means starting over. The chooser never learns who is already chosen, and whatever comes back replaces the whole selection, so adding or dropping one person means picking everybody again.

With workers already chosen, tapping the worker field should show them and let the user drop individuals, go on to add more, or cancel without changing anything. New picks should join the existing ones, with nobody listed twice, and an empty pick should leave the selection alone. With no workers chosen, the tap should still open the chooser directly.

The worker field has one behaviour today: every tap opens StaffProjectChooseActivity with the boolean true, and the approver field opens the same activity with false. That boolean is all the launch carries. The people already held in workerList are not handed over, so the chooser most likely opens with nothing selected, though what it displays is its own affair and I am only inferring it from the launch.

The second half of the problem is in onStaffListEvent. It builds the comma-joined names from the incoming list, assigns that list to workerList and writes the names to tvWorker. Nothing of the previous selection survives. Each half is reasonable on its own, but together they make any correction a complete re-entry.

Take a user who has picked A, B and C, so the field reads "A,B,C". They now want D as well, open the chooser and pick only D. Under the present lines the event holds one person, workerList becomes that list and the field reads "D". The three earlier workers are gone without a word, and the request would carry only D. With the behaviour I want, D is appended and the field reads "A,B,C,D".

Removal is as awkward. To drop B from "A,B,C" today, the user has to pick A and C again from scratch. An empty list does clear the field, but that is all or nothing. I want B to be unticked in place, leaving "A,C" after confirmation without the chooser being opened at all.

One alternative is to pass the current selection to the chooser so that it could preselect. That needs the receiving activity to read and apply it, and I would be relying on whether StaffData can travel in an intent. The approver flow goes through the same screen as well. Keeping the work inside this form is the smaller and safer step, because the form already owns the selection and only needs to merge what arrives and offer a way to take people out.

So a tap on the field now depends on the state. With an empty workerList it goes straight to the chooser exactly as before, because a dialog with nothing in it would only be an extra step. With at least one worker it opens a multi-choice dialog in which everybody starts ticked. The plain platform AlertDialog does this with no layout of its own, so no new resource is needed. Its texts are literals in Chinese, like the other user-facing texts of this screen.

The dialog has three ways out. The confirm button keeps the ticked people. The add button does the same and then opens the chooser, so a user who unticks B and goes on to add D ends with "A,C,D" in one pass. I apply the unticking before the chooser opens because dropping it silently at that point would be surprising. Cancel has no listener, and the ticks live in an array local to the dialog, so cancelling or pressing back leaves workerList and the text as they were.

Merging needs a notion of the same person. Names are not unique enough for that, so I compare ids, the value that already goes into each ApproveEntity as the user id. I compare them through String.valueOf, which works whether the id is a string or a number. If A is picked a second time, the entry already there stays in its place and the order of the field does not shift. The same check covers a person who appears twice within one incoming list.

An empty list changes meaning. Today it clears the field; afterwards it adds nobody and leaves the selection as it is. That follows from picks being additions, and clearing is still possible by unticking everybody and confirming. In that case the joined text is the empty string, the same text an empty list produces now, and the next tap goes directly to the chooser again.

Ownership of the list matters more once it is edited. At present workerList is the very object the event delivered, so the sender could still hold a reference to it. I build a fresh list for every merge and every removal and swap it in, which means the sender's list is never touched. It also means the list the dialog was opened on cannot change underneath its tick array, so the indexes always line up. Starting workerList as an empty list instead of null keeps the tap handler simple, and the condition around setSubUserList can then just ask whether it is empty. An empty selection still leaves subUserList unset.

The names are needed in two places, the field and the dialog rows, so one helper produces them and the field joins the result with commas. The helper passes every name through String.valueOf. The present StringBuffer would render a missing name as "null", and the field continues to do so; the dialog's list adapter, on the other hand, would probably fail on a null row.

There are two lifecycle details. A quick double tap could queue two clicks before the dialog takes focus, so I return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the EventBus unregistration. The dialog is not reopened afterwards, which I consider acceptable for something so short-lived.

Nothing changes for whoever opens the form. The sub-project management activity starts it through IntentUtil with just the class, and that stays sufficient. The request has the same shape, one ApproveEntity per worker with its user id; only the way the selection comes about is different. The approver tap still launches the chooser with false, and I reword the comment there, since the launch with true moves into its own method and the old wording compared two neighbouring calls.

A test should post lists to onStaffListEvent and look at both workerList and the field text: A, B, C followed by D gives "A,B,C,D"; A followed by A and B gives "A,B"; an empty list after A leaves "A". It should also check that the posted list itself keeps its size. For the dialog, I would pin down that unticking B and confirming gives "A,C", that the same unticking followed by cancel leaves "A,B,C", that unticking everybody empties the field, and that a tap with no workers launches the chooser without any dialog.

@@ -3,12 +3,15 @@
  * ProductChildProgressView row is inserted at the top of llContent and at index 0 of viewList, and
  * removing a row takes it out of both. The approver and the workers are picked in
  * StaffProjectChooseActivity. The results come back as EventBus events handled on the main thread:
- * a single StaffData sets the approver and a List of StaffData sets the workers. checkData checks
+ * a single StaffData sets the approver and a List of StaffData adds to the workers. Once workers
+ * are chosen, the worker field opens a dialog in which they can be removed. checkData checks
  * the fields in a fixed order, builds a ProjectChildAddReq and sends it through the presenter. The
  * activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.galvitia.engine.activity.manage.project.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +70,15 @@
      * null.
      */
     StaffData approverData;
-    List<StaffData> workerList;
+    /**
+     * The chosen workers in the order they were picked, each person once. It is replaced as a
+     * whole on every change and is never the list that an event delivered.
+     */
+    List<StaffData> workerList = new ArrayList<>();
+    /**
+     * The last worker dialog that was opened; null until the first one.
+     */
+    AlertDialog workerDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,23 +112,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStaffListEvent(List<StaffData> event) {
-        // Joins the names with commas and no trailing comma, so A, B, C becomes "A,B,C"; an empty
-        // list clears the text and leaves workerList empty, which checkData then skips.
-        StringBuffer names = new StringBuffer();
-        for (int i = 0; i < event.size(); i++) {
-            names.append(event.get(i).getName());
-            if (i < event.size() - 1) {
-                names.append(",");
-            }
-        }
-        workerList = event;
-        tvWorker.setText(names.toString());
+        // The chooser does not know who is chosen already, so its picks join the present workers
+        // instead of replacing them; an empty list changes nothing.
+        List<StaffData> merged = new ArrayList<>(workerList);
+        for (StaffData data : event) {
+            if (!containsStaff(merged, data)) {
+                merged.add(data);
+            }
+        }
+        setWorkers(merged);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window when the activity goes away.
+        if (workerDialog != null) {
+            workerDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_begin_time, R.id.btn_add,R.id.tv_wish_time, R.id.tv_add_child, R.id.tv_worker, R.id.tv_approver})
@@ -130,11 +143,15 @@
                 PickerViewUtil.showPickerTimeAsPop(this, tvWishTime, "yyyy-MM-dd", null);
                 break;
             case R.id.tv_worker:
-                // The two chooser launches differ only in the boolean they pass: true from the
-                // worker field, false from the approver field.
-                IntentUtil.getInstance().putBoolean(true).goActivity(this, StaffProjectChooseActivity.class);
+                // With nobody chosen there is nothing to edit, so the chooser opens directly.
+                if (workerList.isEmpty()) {
+                    openWorkerChooser();
+                } else {
+                    showWorkerDialog();
+                }
                 break;
             case R.id.tv_approver:
+                // false asks the chooser for the approver; openWorkerChooser passes true.
                 IntentUtil.getInstance().putBoolean(false).goActivity(this, StaffProjectChooseActivity.class);
                 break;
             case R.id.btn_add:
@@ -207,7 +224,7 @@
         req.setChildrenList(detailList);
         // Workers are optional: subUserList is set only when at least one was chosen, and each
         // worker is wrapped in an ApproveEntity that carries only its user id.
-        if(workerList!=null&&workerList.size()>0) {
+        if (!workerList.isEmpty()) {
             List<ApproveEntity> workerInfo = new ArrayList<>();
             for (StaffData data : workerList) {
                 ApproveEntity approveEntity = new ApproveEntity();
@@ -217,6 +234,83 @@
             req.setSubUserList(workerInfo);
         }
         mPresenter.addProjectChild(req);
+    }
+
+    private void openWorkerChooser() {
+        IntentUtil.getInstance().putBoolean(true).goActivity(this, StaffProjectChooseActivity.class);
+    }
+
+    /**
+     * Takes over the given list as the chosen workers and shows their names joined with commas; an
+     * empty list clears the text.
+     */
+    private void setWorkers(List<StaffData> workers) {
+        workerList = workers;
+        tvWorker.setText(TextUtils.join(",", getWorkerNames()));
+    }
+
+    private String[] getWorkerNames() {
+        String[] names = new String[workerList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(workerList.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Compares by id, because two people may share a name.
+     */
+    private boolean containsStaff(List<StaffData> list, StaffData staff) {
+        for (StaffData data : list) {
+            if (String.valueOf(data.getId()).equals(String.valueOf(staff.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the chosen workers, all ticked at first. Both the confirm and the add button keep only
+     * the ticked ones, and the add button then opens the chooser; cancelling changes nothing.
+     */
+    private void showWorkerDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (workerDialog != null && workerDialog.isShowing()) {
+            return;
+        }
+        final List<StaffData> shown = workerList;
+        final boolean[] ticked = new boolean[shown.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+        }
+        DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<StaffData> remaining = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        remaining.add(shown.get(i));
+                    }
+                }
+                setWorkers(remaining);
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openWorkerChooser();
+                }
+            }
+        };
+        workerDialog = new AlertDialog.Builder(this)
+                .setTitle("已选人员（取消勾选可移除）")
+                .setMultiChoiceItems(getWorkerNames(), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", applyListener)
+                .setNeutralButton("继续添加", applyListener)
+                .setNegativeButton("取消", null)
+                .create();
+        workerDialog.show();
     }
 
 
